A receipt's due stamp is currently just the moment the method is called, so it cannot express payment terms such as 30 days after issue. Let callers get a due date a given number of days after an issue date, or after now when they have none. A negative term should be refused. Asking for a due stamp without a term must keep working as today.

dueStamp() takes no input and returns new Date(), which is the current time. For an issue time that is right, but a due date normally lies some agreed number of days after the issue. As it stands, the name promises something the method has no means to deliver: a caller with a 30-day term has to do the date arithmetic elsewhere, and each such place can get it slightly differently.

I keep the no-argument dueStamp() exactly as it is, since code may rely on it returning the present moment, and a built-in default term would silently change that result. Instead I add two forms beside it. One takes the issue date and the term in days and does the work. The other takes only the term and counts from issueStamp(), so a receipt issued right now needs no extra date. Both return Date, matching the existing method.

For the arithmetic I use Calendar rather than adding a multiple of 86,400,000 milliseconds to the issue time. A day on which the clocks change is not 24 hours long, so the millisecond version could move a due time by an hour, and near midnight that could put it on the wrong day. Calendar.add on DAY_OF_MONTH works in calendar days in the default time zone and rolls over months and years. It also leaves the Date passed in untouched, because setTime only reads its value and getTime gives back a new object.

Take a receipt issued on 31 January 2024 at 10:15. Today, dueStamp() called at that moment gives 31 January 2024 at 10:15, so the receipt is due the instant it is issued. With the new form and a term of 30, the result is 1 March 2024 at 10:15, with the leap day counted. A term of 0 gives a date equal to the issue date, which is a sensible reading of payment on receipt. A term of -1 would put the due date before the issue, which can only be a mistake, so it throws IllegalArgumentException with the offending value in the message instead of returning a plausible-looking date.

The comment above dueStamp() says that it simply allocates a new Date on each call. With several methods of that name this would be too broad, so it has to say that it means the form without arguments. A test should pin the month rollover above, the zero term, the rejection of -1, and that the issue date passed in is unchanged afterwards. It should also set a default time zone with a clock change and check that the time of day survives a term that spans it. The form without an issue date is best tested by taking the time before and after the call and checking that the result falls between the two due dates computed from them.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,11 +90,35 @@
     }
 
     /**
-     * dueStamp, issueStamp, postStamp and sealStamp have no check and simply allocate a new Date
-     * on each call.
+     * dueStamp without arguments, issueStamp, postStamp and sealStamp have no check and simply
+     * allocate a new Date on each call.
      */
     public Date dueStamp() {
         return new Date();
+    }
+
+    /**
+     * Due date for a receipt issued now, termDays calendar days ahead.
+     */
+    public Date dueStamp(int termDays) {
+        return dueStamp(issueStamp(), termDays);
+    }
+
+    /**
+     * Due date termDays calendar days after issued, in the default time zone. Counting calendar
+     * days keeps the time of day when the clocks change in between. A term of 0 is due at the
+     * moment of issue. The issued date itself is not modified.
+     *
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date dueStamp(Date issued, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(issued);
+        due.add(Calendar.DAY_OF_MONTH, termDays);
+        return due.getTime();
     }
 
     public void idleSlot() {
